The editor tests check that each action hits its target, but almost never that it leaves everything else alone. A replaced photo is checked in its own cell only. A filter likewise. Mirroring is never undone. Only one other frame from the strip is ever tried. A texture change is checked on an empty editor. An undone stroke is checked only for "not green", never for the real pixel underneath. Back is tried with the drawing panel only. Saving is tried only after one photo is in place. The suite should pin down these side effects and the untried paths too, so that regressions in them fail a test.

Most tests here follow the same pattern: perform one action, then read one pixel or one count that proves the action happened. That is enough to show the feature works. It is not enough to show that it works only where it should. In aTappedPhotoIsReplacedOrFilteredOrLeft, the comment says "The replacement takes the tapped cell only", but only cell 1 is read after the replacement. Cells 2 and 3 are not read right after it. The filter step has the same gap. A bug that replaced or inverted every cell, or wrote the new bitmap into the wrong slot index, would still pass once the checked cell happened to match.

The first thing I want is one small helper that asserts a whole row of cells at once. It takes the editor, a frame id and the expected colour per slot as varargs, and loops from slot 1 up to the number of colours given. It uses the same cellPixel call the existing loops use, and it labels each failure with its slot. With that helper, every side-effect check costs one line. For example, the cancel step checks COLORS unchanged. After the yellow replacement it checks YELLOW, 0xff00ff00 and 0xff0000ff. After inverting slot 2 it checks YELLOW, MAGENTA and 0xff0000ff. Today the same sequence reads only 0xffffff00 in cell 1 and 0xffff00ff in cell 2.

I keep the existing inline loops in aPhotoFillsEachCell and anotherFrameFromTheStripTakesThePhotos as they are. They already assert the whole row, and rewriting them buys nothing.

Mirroring has a different blind spot. The current test mirrors once, checks that the halves swap, and checks that the image path now sits in the temp folder. Nothing mirrors a second time. A second mirror works on a copy that already came from the temp folder, so it takes a different path through the code. If it stacked up instead of toggling, or quietly refused because the source was already temporary, nothing would notice. The existing test also uses an otherwise empty editor, so it cannot see a mirror leaking into the neighbouring cells. I add a test that puts plain colours in slots 1 and 3 and the red and blue halves photo in slot 2. It mirrors twice. After the first mirror the halves read BLUE, RED. After the second they read RED, BLUE again. The neighbours keep COLORS[0] and COLORS[2] throughout, and the canvas still holds three images. I declare throws Exception there, like the other test that uses the two-colour photo helper and halvesShown, because those helpers probably throw checked exceptions.

The deletion test claims that No keeps both items, but it checks only the image count. I record frameCentrePixel before tapping No and require the same pixel afterwards, so a No that removed the text and somehow re-added it, or reshuffled the stack, would show. After the two Yes answers, the photos underneath must still be in their cells. The helper does that in one line.

Frame switching is tried with entry 5 only. Each frame presumably has its own cell geometry, so a single sample says little about the rest of the strip. I add a test that walks every entry from 0 up to CollageApp.frameIds.length minus one. For each entry it opens the strip, taps the entry, sees the strip close, checks all three cells against that frame's own id, and checks the image count stays at three. At the end it goes back to entry 0 and expects the original layout under FRAME. This rests on every frame of this editor having three cells. That is probably so for a three-photo editor, and it already holds for entries 0 and 5. The loop is what would reveal an exception. I keep the single-entry test, because it also covers the sticker surviving and the mapToCanvas check.

The background test runs on an empty editor, so it cannot tell whether a texture or picked colour paints over the photos. I add a filled variant. It applies texture entry 3, then entry 0 with the picked green, and checks all three cells after each step and again after Done. It also checks the border still turns green, so the test cannot pass by the background change simply doing nothing. I do not change the original test, because its texture-pixel check needs no photos.

In the text dialog, the comment after the empty Done says nothing is added and the dialog stays open, but neither fact is asserted. I add assertTrue on dialog.isShowing() and a count of zero canvas images right after the toast check. The comment becomes true by test rather than by hope.

Undo is the other loose check. The drawing test only requires that the pixel after undo is not BRUSH_GREEN. An undo that cleared the whole canvas, or left a smudge of another colour, would pass. I add a drawing test on a filled editor. It first reads the pixel 15 px below the stroke line, draws with the same 40-step brush and picked green, and requires exactly the old pixel back after undo. It also sets a precondition that the old pixel is not BRUSH_GREEN, since BRUSH_GREEN is probably not the pure green of COLORS[1]. If that ever stops holding, the test says so instead of passing vacuously. Redo must bring the green back, and Done must keep the stroke as well as close the panel.

The save test starts with one photo already placed, so the empty editor is never tried. I move the folder snapshot to the top and press save on the empty editor first. That must give the same toast and write no file. Only then is slot 1 filled and the second refusal checked. Between the two refusals I call ShadowToast.reset(), because both refusals show the same text. Without the reset, the second check could read the first toast and pass even if the second press showed nothing. ShadowToast is already used here, and reset is its static resetter.

Back handling is tried only with the drawing panel. The frame strip and the texture panel are the other two panels that the tests open inside the activity, and back should close them first as well. I add a test that pairs each opener with its panel id: frame_view with insert_frame_id, texureview with insert_texture_id, and drawview with insert_drawview_id. For each pair it opens the panel, sees it shown, presses back, sees it hidden and the editor not finishing. One more back then finishes the editor. I leave the temp-folder part in the existing test, where it belongs.

The file's opening comment lists what the suite covers. With these cases it also checks that each action leaves the untouched cells alone, so I add a sentence saying that. Nothing in the existing tests is loosened. Every old assertion stays, and the new ones only add requirements. No AppRunner helper is called in a way it is not already called elsewhere in the file.

@@ -4,7 +4,8 @@
  * cells, the photo menu (replace, filter, flip), stickers and text with deletion, switching
  * frames, textures and colours, text styling, freehand drawing, saving, and back handling with
  * temp-folder cleanup. Each test opens a new editor; assertions read pixels from the canvas or
- * from saved files.
+ * from saved files. Besides the effect of each action, they check that it leaves the photos in the
+ * other cells, and the rest of the collage, as they were.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
@@ -64,6 +65,13 @@
         return editor;
     }
 
+    /** Asserts that cell n of frame shows expected[n - 1], for every n from 1 up. */
+    private static void assertCells(Activity editor, int frame, int... expected) {
+        for (int slot = 1; slot <= expected.length; slot++) {
+            assertEquals("cell " + slot, expected[slot - 1], AppRunner.cellPixel(editor, frame, slot));
+        }
+    }
+
     @Test
     public void aPhotoFillsEachCell() {
         Activity editor = filled(open());
@@ -81,16 +89,21 @@
         AppRunner.photoMenu(editor, FRAME, 1, R.id.cancel_id);
         assertFalse(AppRunner.dialog().isShowing());
         assertEquals(COLORS[0], AppRunner.cellPixel(editor, FRAME, 1));
+        // Cancel touches no cell at all.
+        assertCells(editor, FRAME, COLORS);
 
         AppRunner.photoMenu(editor, FRAME, 1, R.id.replacephoto_id);
         AppRunner.pick(editor, AppRunner.photo("yellow", Color.YELLOW));
         // The replacement takes the tapped cell only.
         assertEquals(Color.YELLOW, AppRunner.cellPixel(editor, FRAME, 1));
+        assertCells(editor, FRAME, Color.YELLOW, COLORS[1], COLORS[2]);
 
         AppRunner.photoMenu(editor, FRAME, 2, R.id.Filter_id);
         AppRunner.answerInvertFilter(editor);
         // Inverting green 0xff00ff00 gives 0xffff00ff, which is Color.MAGENTA.
         assertEquals(Color.MAGENTA, AppRunner.cellPixel(editor, FRAME, 2));
+        // The filter changes the tapped cell only; the replaced yellow and the blue stay.
+        assertCells(editor, FRAME, Color.YELLOW, Color.MAGENTA, COLORS[2]);
         // Replacing and filtering swap images in place, so the canvas still holds three.
         assertEquals(3, AppRunner.canvas(editor).getImages().size());
     }
@@ -110,6 +123,28 @@
         assertArrayEquals(new int[]{Color.BLUE, Color.RED}, AppRunner.halvesShown(editor, FRAME, 2));
         // The only photo is image 0; after the flip its path must lie in the temp folder.
         assertEquals(AppRunner.tempFolder(), new File(AppRunner.canvas(editor).getImages().get(0).getImagePath()).getParentFile());
+    }
+
+    @Test
+    public void aSecondMirrorRestoresThePhotoAndLeavesItsNeighbours() throws Exception {
+        Activity editor = open();
+        AppRunner.addPhoto(editor, FRAME, 1, AppRunner.photo("p1", COLORS[0]));
+        AppRunner.addPhoto(editor, FRAME, 2, AppRunner.photo("halves", Color.RED, Color.BLUE));
+        AppRunner.addPhoto(editor, FRAME, 3, AppRunner.photo("p3", COLORS[2]));
+
+        AppRunner.photoMenu(editor, FRAME, 2, R.id.flipphoto_id);
+        assertArrayEquals(new int[]{Color.BLUE, Color.RED}, AppRunner.halvesShown(editor, FRAME, 2));
+        // Mirroring touches the tapped cell only.
+        assertEquals(COLORS[0], AppRunner.cellPixel(editor, FRAME, 1));
+        assertEquals(COLORS[2], AppRunner.cellPixel(editor, FRAME, 3));
+
+        // The second mirror works on the copy in the temp folder and must swap the halves back.
+        AppRunner.photoMenu(editor, FRAME, 2, R.id.flipphoto_id);
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, AppRunner.halvesShown(editor, FRAME, 2));
+        assertEquals(COLORS[0], AppRunner.cellPixel(editor, FRAME, 1));
+        assertEquals(COLORS[2], AppRunner.cellPixel(editor, FRAME, 3));
+        // Each mirror swaps the image in place, so the canvas still holds three.
+        assertEquals(3, AppRunner.canvas(editor).getImages().size());
     }
 
     @Test
@@ -125,13 +160,18 @@
         assertEquals(5, canvas.getImages().size());
 
         // The text lies on top of the sticker, both in the middle of the frame.
+        int centre = AppRunner.frameCentrePixel(editor);
         AppRunner.deleteMenu(editor, R.id.dial_no);
         // No keeps both; then each Yes removes the topmost item, the text first and the sticker
         // next, which brings the count back to three.
         assertEquals(5, canvas.getImages().size());
+        // No also leaves the frame centre looking exactly as before.
+        assertEquals(centre, AppRunner.frameCentrePixel(editor));
         AppRunner.deleteMenu(editor, R.id.dial_yes);
         AppRunner.deleteMenu(editor, R.id.dial_yes);
         assertEquals(3, canvas.getImages().size());
+        // The photos under the deleted items stay in their cells.
+        assertCells(editor, FRAME, COLORS);
     }
 
     @Test
@@ -157,6 +197,25 @@
     }
 
     @Test
+    public void everyFrameInTheStripTakesThePhotosInSlotOrder() {
+        Activity editor = filled(open());
+        View strip = editor.findViewById(R.id.insert_frame_id);
+        for (int entry = 0; entry < CollageApp.frameIds.length; entry++) {
+            AppRunner.click(editor, R.id.frame_view);
+            assertTrue("the strip opens before entry " + entry, strip.isShown());
+            AppRunner.tapStripEntry(editor, R.id.add_frame_ID, entry);
+            assertFalse("the strip closes after entry " + entry, strip.isShown());
+            // Every frame of this editor has three cells and takes the photos in slot order.
+            assertCells(editor, CollageApp.frameIds[entry], COLORS);
+            assertEquals("images after entry " + entry, 3, AppRunner.canvas(editor).getImages().size());
+        }
+        // Coming back to the first frame after all the others shows the photos where they began.
+        AppRunner.click(editor, R.id.frame_view);
+        AppRunner.tapStripEntry(editor, R.id.add_frame_ID, 0);
+        assertCells(editor, FRAME, COLORS);
+    }
+
+    @Test
     public void theBackgroundTakesATextureOrAPickedColour() {
         Activity editor = open();
         AppRunner.click(editor, R.id.texureview);
@@ -172,6 +231,24 @@
         AppRunner.click(editor, R.id.imageView_DoneColor);
         // Done hides the texture panel.
         assertFalse(editor.findViewById(R.id.insert_texture_id).isShown());
+    }
+
+    @Test
+    public void aTextureOrColourChangesOnlyTheBackground() {
+        Activity editor = filled(open());
+        AppRunner.click(editor, R.id.texureview);
+        AppRunner.tapStripEntry(editor, R.id.Texture_id, 3);
+        // The texture goes behind the photos, so every cell keeps its colour.
+        assertCells(editor, FRAME, COLORS);
+
+        AppRunner.tapStripEntry(editor, R.id.Texture_id, 0);
+        AppRunner.pickGreen();
+        // The border still changes, so the background really was repainted.
+        assertEquals(Color.GREEN, AppRunner.borderPixel(editor));
+        assertCells(editor, FRAME, COLORS);
+        AppRunner.click(editor, R.id.imageView_DoneColor);
+        assertCells(editor, FRAME, COLORS);
+        assertEquals(3, AppRunner.canvas(editor).getImages().size());
     }
 
     @Test
@@ -217,6 +294,8 @@
         // Done with empty text shows this toast and adds nothing; the dialog stays open for the
         // text set next.
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, AppRunner.canvas(editor).getImages().size());
         text.setText("Hello");
 
         AppRunner.click(dialog, R.id.fontss_id);
@@ -297,13 +376,48 @@
     }
 
     @Test
+    public void undoBringsBackExactlyWhatLayUnderTheStroke() {
+        Activity editor = filled(open());
+        CustomFrameView canvas = AppRunner.canvas(editor);
+        AppRunner.click(editor, R.id.drawview);
+        AppRunner.click(editor, R.id.imageViewBrushSize);
+        ((SeekBar) editor.findViewById(R.id.seek_brush_size_nakami_id)).setProgress(40);
+        AppRunner.click(editor, R.id.imageViewColorbtn);
+        AppRunner.pickGreen();
+        RectF frame = canvas.frameRect;
+        float y = frame.top + 60;
+        int under = AppRunner.pixel(canvas, frame.centerX(), y + 15);
+        // The check below means nothing if the spot already had the brush colour.
+        assertNotEquals(AppRunner.BRUSH_GREEN, under);
+
+        AppRunner.drag(canvas, frame.left + 60, y, frame.right - 60, y);
+        assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, frame.centerX(), y + 15));
+        AppRunner.click(editor, R.id.imageViewUndoClick);
+        // Undo restores the very pixel the stroke covered, not just some other colour.
+        assertEquals(under, AppRunner.pixel(canvas, frame.centerX(), y + 15));
+        AppRunner.click(editor, R.id.imageViewRedoClick);
+        assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, frame.centerX(), y + 15));
+        AppRunner.click(editor, R.id.imageViewDoneClick);
+        // Done keeps the stroke while it closes the panel.
+        assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, frame.centerX(), y + 15));
+        assertFalse(editor.findViewById(R.id.insert_drawview_id).isShown());
+    }
+
+    @Test
     public void saveWritesTheCollageOnlyWithEveryCellFilled() {
         Activity editor = open();
-        // Only slot 1 is filled, so the first save must be refused.
-        AppRunner.addPhoto(editor, FRAME, 1, AppRunner.photo("p1", COLORS[0]));
         File folder = new File(AppConfig.saveFolder);
         // The names present before saving, so the new file can be told apart below.
         List<String> old = Arrays.asList(folder.list());
+        // With no photo at all the save must be refused.
+        AppRunner.click(editor, R.id.svaeview);
+        assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(old.size(), folder.list().length);
+        // Both refusals show the same text, so the toast record is cleared between them.
+        ShadowToast.reset();
+
+        // Only slot 1 is filled, so the next save must be refused as well.
+        AppRunner.addPhoto(editor, FRAME, 1, AppRunner.photo("p1", COLORS[0]));
         AppRunner.click(editor, R.id.svaeview);
         assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
         // A refused save writes no file.
@@ -347,4 +461,25 @@
         // Destroying the editor removes the temp folder together with the file inside it.
         assertFalse(AppRunner.tempFolder().exists());
     }
+
+    @Test
+    public void backClosesTheFrameStripAndTheTexturePanelBeforeLeaving() {
+        Activity editor = open();
+        // Each pair is the button that opens a panel and the panel it opens.
+        int[][] panels = {
+                {R.id.frame_view, R.id.insert_frame_id},
+                {R.id.texureview, R.id.insert_texture_id},
+                {R.id.drawview, R.id.insert_drawview_id}};
+        for (int[] panel : panels) {
+            AppRunner.click(editor, panel[0]);
+            assertTrue(editor.findViewById(panel[1]).isShown());
+            // Back closes whichever panel is open and keeps the editor running.
+            editor.onBackPressed();
+            assertFalse(editor.findViewById(panel[1]).isShown());
+            assertFalse(editor.isFinishing());
+        }
+        // With no panel left open, back finishes the editor.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
